The map-screen tests can wait only a fixed 10 seconds for background work. A timed-out wait fails with a bare "timed out", so when a test waits several times nobody can tell which wait failed. Tests need a longer wait for slower work and a failure message that names what was awaited. Existing waits keep working as they do now.

Today `waitFor` polls the condition up to 400 times. It sleeps 25 ms between polls and runs the main looper's due work via `idle()`. At the end it asserts the condition with the message "timed out". Both the timeout and the message are fixed. The map screen test calls `waitFor` twice in a row, once for an error dialog title and once for a list adapter reaching seven rows. If either wait fails, the report is the same "timed out" with no hint of which wait it was. Work that needs more than 10 seconds, such as a larger download through the server stand-in, cannot wait longer without copying the loop into the test.

I will add a second `waitFor` that takes a description and a timeout in milliseconds. The existing one-argument `waitFor` delegates to it with no description and 400 polls' worth of time, so the lambda callers compile and behave exactly as before. When no description is given, the message stays "timed out". I will also pull the 25 ms poll step into a `POLL_MILLIS` constant, because both the delegation and the poll count depend on it. I considered adding a separate timeout-only overload and a separate message-only overload, but one method carrying both keeps the loop in a single place.

The poll count is `timeoutMillis / POLL_MILLIS`, clamped to at least 1. A timeout below 25 ms then still gets one sleep-and-idle round before the final check instead of none. A timeout that is not a multiple of 25 rounds down to whole polls. Passing null as the description is allowed and gives the old message. That matters for the delegating call, and it is unambiguous because there is only one three-argument form.

Take the existing call `waitFor(() -> list.getAdapter().getCount() == 7)`. It still polls 400 times at 25 ms and fails with "timed out". A new call `waitFor("seven rows", 20000, ...)` polls 800 times. On failure it reports "timed out after 20000 ms waiting for seven rows". A test could pin this down by waiting on a condition that is always false with a short timeout and checking the assertion message.

@@ -27,6 +27,9 @@
 public class AppStart {
 
     private static StubServer s_server = null;
+
+    /** How long waitFor sleeps between looks at its condition. */
+    private static final long POLL_MILLIS = 25;
 
     /** The stand-in the app is pointed at, started when none runs yet. */
     public static synchronized StubServer server() {
@@ -73,10 +76,22 @@
 
     /** Waits up to 10 s for work on other threads, running the main looper in between. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor(null, 400 * POLL_MILLIS, condition);
+    }
+
+    /**
+     * Waits up to timeoutMillis for work on other threads, running the main looper in between;
+     * on time-out the failure names what was awaited, when given (null keeps "timed out").
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        Assert.assertTrue("timed out", condition.getAsBoolean());
+        Assert.assertTrue(what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 }
